Each cash-out row shows the record's number, but the list offers no way to take that number away: someone who wants to quote it to support or search for it has to retype it by hand. Let a long press on the number copy it, exactly as shown, to the clipboard, and confirm this with a short message that includes the number. A record without a number should copy nothing and show no message. It is acceptable that touches on the number no longer reach the row. All displayed texts stay as they are.

Today the bind step treats the number as display text only. It passes bean.getFlowunicode() straight to tv_number between the platform text and the status label, and attaches nothing to that view. Unless the row layout makes the text selectable, which I doubt but should check, the user can read the number and do nothing else with it. Of the values in the row, this is probably the one people most need to repeat elsewhere, and it is the least pleasant to type from a phone screen.

The adapter is the right place for this, because it has both the value and the view at the moment they are paired. CashOutFragment constructs the adapter with its mContext, the layout and its data, and that call can stay exactly as it is: the copy needs a context for the clipboard service and the toast, and the adapter already receives one. Asking the fragment to register a callback would mean a new public interface and a second place to wire up for something that never varies between callers.

I considered putting the long press on the whole row instead. The base adapter manages its own item listeners on the row view, so replacing the row's long-press listener from inside convert could silently disable one that a screen has registered. It would also be less clear to the user which of the several texts gets copied. Hooking only tv_number avoids both problems. The price is that a long-clickable TextView consumes touches that start on it, so a tap directly on the number no longer reaches any click handler on the row. I accept that for one small view, but it is worth checking whether the fragment relies on item clicks there.

Recycling is the main trap. A listener set only once, or only for some records, would keep the number captured for an earlier record. I therefore set it on every bind, just as tv_status is written even when it has to be cleared. The listener captures the same local value that goes into the text, so what is shown and what is copied cannot drift apart.

Take a record whose number is "CO20240001". Under the present lines tv_number shows that text and a long press triggers nothing that this binding has set up. Under the new lines the text is identical, a long press puts "CO20240001" on the clipboard, and the toast reads "已复制: CO20240001". If the row is then reused for "CO20240002", the new bind replaces the listener and the next long press copies the second number. For a record whose number is null or empty, the view receives the same value as before, and the long press returns false before it touches the clipboard, so whatever the user had copied earlier survives.

I keep the copy itself in one small private method, so convert stays mostly a list of field bindings. Its boolean result is what the long-press listener has to return: true when something was copied, which also gives the usual haptic feedback, and false when there was no number or the clipboard service is unavailable. The toast follows setPrimaryClip, so it never announces a copy that was not attempted. Newer Android versions show a clipboard preview of their own, which makes the toast slightly redundant there, but older devices give no other sign. The comment at the top of the file describes what each bind does, so it should mention the long press as well.

A test should bind one holder to a record with a number, long-press tv_number and compare the primary clip with the exact string. It should then rebind the same holder to a second record and expect the second number, and finally bind a record with an empty number and expect the clip to be unchanged. Checking tv_number and tv_status after each bind would confirm that the visible texts are unaffected.

@@ -1,11 +1,17 @@
 /*
  * Binds cash-out flow records to list rows through the CommonAdapter convert callback, which runs
  * once per visible row. Each bind writes every text field, including a computed commission rate
- * and a status label, so a recycled row never keeps values from its previous record.
+ * and a status label, so a recycled row never keeps values from its previous record. Each bind
+ * also sets a long press on the record's number that copies it to the clipboard.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.lorrilia.exhibition.R;
 import com.lorrilia.exhibition.mvp.entity.AccountFlowCashOutEntity;
@@ -42,7 +48,16 @@
         holder.setText(R.id.tv_coin_commission, bean.getCoinCommissionActual() + "元");
         holder.setText(R.id.tv_coin_actual, bean.getCoinActualSum() + "元");
         holder.setText(R.id.tv_platform, bean.getTerminalKey());
-        holder.setText(R.id.tv_number, bean.getFlowunicode());
+        final String number = bean.getFlowunicode();
+        holder.setText(R.id.tv_number, number);
+        // The listener is set on every bind, like the texts, so a recycled row copies the number
+        // it shows and not the one from its previous record.
+        holder.setOnLongClickListener(R.id.tv_number, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(number);
+            }
+        });
         // Only status codes 1, 2 and 4 set a status text. Any other value clears
         // tv_status.
         if (bean.getStatus() == 1) {
@@ -57,4 +72,21 @@
         }
 
     }
+
+    /**
+     * Copies the number to the clipboard and confirms it with a toast. Returns false, which leaves
+     * the long press unhandled, when there is no number or no clipboard service.
+     */
+    private boolean copyNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", number));
+        Toast.makeText(context, "已复制: " + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
